The sign-up form can start its request chain more than once, and not every way of submitting it goes through the same steps. The button shows no loading and stays enabled while the new-user check is pending, so a second tap sends a second check and can lead to two sign-up and login attempts. The keyboard's Done key on the name field skips the new-user check entirely, so an already registered mail gets the generic failure message instead of the "already used" one. Both entry points should run one chain at a time, with the same checks and messages.

The form is submitted through a chain of requests. A tap on btnSignUp calls isNewUser, which validates the mail and sends the isNewUser request. Its success calls checkSignUp, which runs the local checks and sends signUp. Sign-up success calls login, and login success closes the screen. Each error case in onErrorEvent hides loading and shows a toast. The chain has two weaknesses, and both come from the same gap: nothing records that a submission is already running, and there is no single entry point into the chain.

The first weakness is repeated submission. isNewUser sends its request without showing loading and without touching the button. updateButtonSignUp enables the button whenever any field has text, and nothing changes that while the request is out. So two quick taps with a valid, new mail send two isNewUser requests. Both probably come back as successes, because neither sign-up has happened yet. Each success runs checkSignUp, which calls showLoading and sends signUp. That makes two sign-up requests for one mail. The server probably accepts one and rejects the other, so the user may see msg_signup_success and msg_signup_fail for a single action, and possibly two logins.

The second weakness is the Done key on etName. It calls checkSignUp directly, and its comment says it skips the isNewUser request the button makes. With a mail that is already registered, pressing Done sends signUp straight away. The server probably rejects it, and the user sees msg_signup_fail instead of msg_signup_fail_idMail_alreadyUsed. The ISNEWUSER error case exists to give that clearer message. The Done path also has no protection against being pressed while a button-started chain is still pending.

My plan is to make isNewUser the single entry point and guard it with a flag. A new boolean field isSubmitting is set when the isNewUser request goes out and cleared whenever the chain stops short. isNewUser returns at once when the flag is set. The Done listener calls isNewUser instead of checkSignUp, so both ways of submitting run the same chain with the same messages. updateButtonSignUp adds !isSubmitting to its condition, so the button is disabled for the whole chain. A typed character fires the watcher, which calls updateButtonSignUp, but it cannot re-enable the button mid-request because the flag is part of the condition.

Loading now starts in isNewUser, right after the mail passes validation, instead of in checkSignUp's final branch. That way the user gets feedback during the first request too, and showLoading is called once per chain rather than once per isNewUser reply. Because checkSignUp now runs with loading already up, each of its failing branches must hide loading and clear the flag as well as show its toast. To keep that uniform, I am adding a small helper, abortSubmit, that hides loading, clears the flag through a setter that also refreshes the button, and shows the given message. The three onErrorEvent cases and the four failing checks in checkSignUp all use it. The LOGIN error case still calls onBackPressed after it, so the screen still closes when login fails. The LOGIN success case is unchanged and leaves the flag set, which is harmless because the screen is closing.

I considered moving all local validation ahead of the isNewUser request, since checking a short password before any network call is cheaper. But that would change which message a user sees first. Today a registered mail with a short password produces the "already used" toast, because the ISNEWUSER error arrives before checkSignUp runs. Reordering would produce the password toast instead. The task is about duplicate and inconsistent submission, not message order, so the checks stay where they are and in the same order.

I also considered only disabling the button. That does not cover the Done key, which can fire regardless of the button's state, so the guard has to live in the shared entry point. Relying on the loading indicator to block input is not enough either: the first request showed none at all, and I have not checked whether showLoading is modal.

Now some edge cases. An invalid mail in isNewUser still shows error_msg_check_mail and sends nothing, and the flag is never set, so the user can correct the mail and try again at once. The SIGN_UP success case still calls login with loading up and the flag set, and its comment about loading staying shown remains true. The ISNEWUSER success comment said loading appears only if checkSignUp's checks pass. That is no longer true, so I am rewriting it, along with the Done comment, the isNewUser Javadoc, the checkSignUp Javadoc, the comment in its sending branch, and the updateButtonSignUp Javadoc. The button's rule for the idle form stays as it is: any one field with text enables it.

Here is one example. Suppose the mail is new, the passwords match and the name is valid, and the user taps twice. Today that gives two isNewUser requests, two showLoading calls, two signUp requests and two result toasts. Afterwards, the first tap sets the flag, shows loading, disables the button and sends one isNewUser request. A second tap cannot reach the handler because the button is disabled. Done on the name field reaches isNewUser and returns immediately. One signUp and one login follow.

Here is another. Suppose the mail is already registered and the user presses Done on the name field. Today signUp is sent directly and the reply is probably the generic msg_signup_fail. Afterwards, isNewUser is sent first, its error goes through the ISNEWUSER case, and the user sees msg_signup_fail_idMail_alreadyUsed. Loading is hidden and the button becomes enabled again, because the fields still have text.

A test should pin down several things. Pressing Done on etName sends isNewUser rather than signUp. A second click or Done while the first isNewUser is pending sends nothing more, and the button is disabled during that time. An ISNEWUSER success with mismatched passwords shows error_msg_password_does_not_match, hides loading and re-enables the button. A SIGN_UP or ISNEWUSER error re-enables the button so the user can resubmit. The existing behaviour for an invalid mail, an immediate toast with no request, should be asserted unchanged.

@@ -64,6 +64,12 @@
      */
     private int currentIndex = 3;
 
+    /**
+     * True from the moment the isNewUser request is sent until the chain fails or the screen
+     * closes. While it is set, further submissions are ignored and the button stays disabled.
+     */
+    private boolean isSubmitting = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
     }
@@ -126,14 +132,14 @@
             }
         });
 
-        // Done on the name field calls checkSignUp directly, skipping the isNewUser request the
-        // button makes. Other IME actions return false and keep their default handling.
+        // Done on the name field submits the form the same way the button does, starting with the
+        // isNewUser request. Other IME actions return false and keep their default handling.
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkSignUp();
+                    isNewUser();
                     handled = true;
                 }
                 return handled;
@@ -202,20 +208,17 @@
         if (event.getScreen() == BaseEvent.Screen.SIGN_UP) {
             switch (event.getEventType()) {
                 case SIGN_UP:
-                    hideLoading();
-                    Utils.showToast(this, R.string.msg_signup_fail);
+                    abortSubmit(R.string.msg_signup_fail);
                     break;
 
                 // Reached when the mail is already registered, so no sign-up request is sent.
                 case ISNEWUSER:
-                    hideLoading();
-                    Utils.showToast(this, R.string.msg_signup_fail_idMail_alreadyUsed);
+                    abortSubmit(R.string.msg_signup_fail_idMail_alreadyUsed);
                     break;
 
                 // Reached after the account was created but login failed. The screen still closes.
                 case LOGIN:
-                    hideLoading();
-                    Utils.showToast(this, R.string.msg_login_fail);
+                    abortSubmit(R.string.msg_login_fail);
                     onBackPressed();
                     break;
             }
@@ -234,8 +237,8 @@
                     break;
 
                 case ISNEWUSER:
-                    // A new mail leads to validation and sign-up. Loading appears only if
-                    // checkSignUp's checks pass.
+                    // A new mail leads to validation and sign-up. Loading has been shown since the
+                    // isNewUser request, and checkSignUp hides it again if a check fails.
                     checkSignUp();
                     break;
 
@@ -293,9 +296,9 @@
     };
 
     /**
-     * Enabled when any one field has text. All empty leaves it disabled, and typing "a" in the
-     * name enables it. Only the mail is trimmed here, so spaces alone in a password field count as
-     * text.
+     * Enabled when no submission is running and any one field has text. All empty leaves it
+     * disabled, and typing "a" in the name enables it. Only the mail is trimmed here, so spaces
+     * alone in a password field count as text.
      */
     private void updateButtonSignUp() {
         String mMail = etMail.getText().toString().trim();
@@ -303,7 +306,25 @@
         String mRetypePass = etRetypePassword.getText().toString();
         String mName = etName.getText().toString();
 
-        btnSignUp.setEnabled(!Utils.isEmpty(mMail) || !Utils.isEmpty(mPass) || !Utils.isEmpty(mRetypePass) || !Utils.isEmpty(mName));
+        btnSignUp.setEnabled(!isSubmitting && (!Utils.isEmpty(mMail) || !Utils.isEmpty(mPass) || !Utils.isEmpty(mRetypePass) || !Utils.isEmpty(mName)));
+    }
+
+    /**
+     * Records whether a sign-up chain is running and refreshes the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateButtonSignUp();
+    }
+
+    /**
+     * Ends the running chain after an error or a failed check: hides loading, lets the form be
+     * submitted again and shows the message.
+     */
+    private void abortSubmit(int messageRes) {
+        hideLoading();
+        setSubmitting(false);
+        Utils.showToast(this, messageRes);
     }
 
     /**
@@ -317,7 +338,8 @@
     };
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and stops. The name
+     * Runs once the mail is known to be new, with loading already shown. The checks run in order,
+     * and the first one that fails ends the chain through abortSubmit with its toast. The name
      * uses checkLengthPassword, the same length rule as the password. Both passwords are trimmed
      * before comparing, so "abcd " and "abcd" match.
      */
@@ -328,17 +350,16 @@
         String mName = etName.getText().toString().trim();
 
         if (!Utils.isValidMail(mMail)) {
-            Utils.showToast(this, R.string.error_msg_check_mail);
+            abortSubmit(R.string.error_msg_check_mail);
         } else if (!Utils.checkLengthPassword(mPassword)) {
-            Utils.showToast(this, R.string.error_msg_longer_than_4_characters_password);
+            abortSubmit(R.string.error_msg_longer_than_4_characters_password);
         } else if (!mPassword.equals(mRetypePassword)) {
-            Utils.showToast(this, R.string.error_msg_password_does_not_match);
+            abortSubmit(R.string.error_msg_password_does_not_match);
         } else if (!Utils.checkLengthPassword(mName)) {
-            Utils.showToast(this, R.string.error_msg_longer_than_4_characters_name);
+            abortSubmit(R.string.error_msg_longer_than_4_characters_name);
         } else {
             // Sends the trimmed fields with the fixed language "JAPANESE", the stored mother
-            // tongue and the level string at currentIndex.
-            showLoading();
+            // tongue and the level string at currentIndex. Loading stays shown from isNewUser.
             mApplication.getDalApiImpl().signUp(BaseEvent.Screen.SIGN_UP, mMail, mPassword,
                 mName, "JAPANESE", mSharedPref.getSettingMotherTongue(),
                 Constant.SIGN_UP_LEVELS[currentIndex]
@@ -347,13 +368,20 @@
     }
 
     /**
-     * An invalid mail stops here before any network call. No loading is shown for this request.
+     * Starts the sign-up chain from the button or the Done key. A call while a chain is running
+     * is ignored. An invalid mail stops here before any network call; otherwise loading is shown
+     * and stays up until the chain ends.
      */
     private void isNewUser() {
+        if (isSubmitting) {
+            return;
+        }
         String idMail = etMail.getText().toString().trim();
         if (!Utils.isValidMail(idMail)) {
             Utils.showToast(this, R.string.error_msg_check_mail);
         } else {
+            setSubmitting(true);
+            showLoading();
             mApplication.getDalApiImpl().isNewUser(BaseEvent.Screen.SIGN_UP, idMail);
         }
     }
